The home screen can only start the question-bank download in its incremental mode. Nothing here starts the full re-download from page 1 that the update code already supports. Users need a way to force that refresh. Also, when there is no network, a tap on the download tile does nothing and gives no reason why.

update(flag) has two modes. With flag 1 it starts at total/50, with a minimum of 1, so a local count of 120 resumes at page 2. With flag 2 it sets unum to 1 and fetches every page again. In this screen only the llDzl click calls update, and always with 1. So the "题库更新完成！" ending in hd, which is only reached when uflag is not 1, cannot be triggered from the home screen. A user whose local bank is partial or stale has no way to rebuild it from the start. Separately, all of update except the uflag assignment sits inside if (Constant.NETSTATUS). When that is false, the call just returns with no dialog and no message.

I would rather expose mode 2 as a long press on the same llDzl tile than add a new tile. The layout is fixed and the tile already means "question bank". The long-click listener returns true, so the ordinary click does not also fire and start mode 1. The existing flow in hd stays unchanged. Progress for mode 2 moves by unum*5. At the end the user stays on this screen with the completion toast, or the failure toast if the store still has no type-1 records.

For the offline case, an else branch in update shows the same "无法获取数据，请检查网络！" text that the llYdzd tile already uses. Because it lives in update, it covers both the click and the long press, and any other caller of update, which is public. The javadoc line saying update does nothing while NETSTATUS is false becomes false, so I rewrite it.

Examples: with NETSTATUS true and total 120, a tap still starts at snum 2. A long press starts at unum 1 and never opens SelectDetailActivity. With NETSTATUS false, either gesture now shows the network message instead of nothing. A test should check three things: a long press sets uflag to 2, it does not also trigger the click path, and an offline call shows the message without showing pd.

@@ -274,6 +274,15 @@
 				update(1);
 			}
 		});
+		// A long press downloads the whole question bank again from page 1
+		// and stays on this screen when it finishes.
+		llDzl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				update(2);
+				return true;
+			}
+		});
 
 		llSljj = (LinearLayout) findViewById(R.id.llSljj);
 		llSljj.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +414,7 @@
 	};
 
 	/**
-	 * Does nothing while NETSTATUS is false. Mode 1 starts at total/50, with a minimum of 1, so
+	 * While NETSTATUS is false it only shows a network message. Mode 1 starts at total/50, with a minimum of 1, so
 	 * total 120 gives page 2 and total 30 gives page 1. Mode 2 always starts at page 1.
 	 */
 	public void update(int flag) {
@@ -421,6 +430,8 @@
 				unum = 1;
 				new Thread(networkTaskInit).start();
 			}
+		} else {
+			Utils.show(HomeActivity.this, "无法获取数据，请检查网络！");
 		}
 	}
 }
